Starting a reported application breaks or loses its code location when the class is loaded from an unusual place. If the code source URL has an unescaped space, the path is sent to the control service as null. If it is not a plain file location, such as a nested jar URL, or the class has no code source location, the DQApp constructor throws, so the run is never reported. The location should always resolve to something meaningful without breaking construction. A run should only go unreported because of the service, never because its path could not be worked out.

At construction, DQApp resolves `applicationPath` through `getCurrentJarFileName(getClass())`, before it calls `ControlFAPIWSFacade.startApp`. The helper takes the class's protection domain, gets its code source and location, and turns that URL into a URI. It builds a `File` from the URI and returns the absolute path. Only `URISyntaxException` is caught, and that case returns null. Every subclass gets this for free: DefaultMainApplication builds the subclass and calls `start` and `stop`. The example app and the test app depend on the same path.

There are three ways this goes wrong, and each comes from the code as written. First, `URL.toURI()` is strict. Some class loaders produce file URLs whose path is not escaped, such as `file:/opt/my apps/dq.jar`. The space is illegal in a URI, so `toURI` throws `URISyntaxException`. The helper swallows it and the service receives null for a jar that is sitting on the local disk. Second, `new File(URI)` accepts only hierarchical `file` URIs with no authority. For anything else it throws `IllegalArgumentException`: a `jar:file:...!/...` location from a repackaged jar, a container-specific scheme, or a UNC-style file URL with a host. That exception is not caught. It leaves the helper and the constructor, so `startApp` is never called and the caller gets an exception from the superclass constructor. Third, `getCodeSource()` may return null, and a code source may have a null location. In both cases the chained call fails with a NullPointerException inside the constructor.

I want the helper never to throw, and to return the most useful string it can. A local file still gives its absolute path, exactly as today. A file URL that is only badly escaped should still give its path. A location that is not a local file should be reported in its URL form, because a path string built from it would be wrong and null hides information the service could use. Null stays, but only for the case where there is truly no location to report.

For the badly escaped case, I could decode `location.getPath()` with `URLDecoder`. But that decoder turns `+` into a space, which corrupts legitimate file names. I could also hand the raw path to `new File(String)`, but on Windows the leading slash before the drive letter gives a wrong path. So I rebuild the URI with the multi-argument `URI` constructor from the URL's protocol, host and path. That constructor quotes the characters that are illegal in a URI. The result goes back through `new File(URI)`, so drive letters are handled the same way as in the normal path. If that still fails, with either exception, the fallback is the URL's external form. I put this in a separate private static method next to `getCurrentJarFileName`, so that the main method keeps one try with two clear catches.

Two examples. Today, `file:/opt/my apps/dq.jar` gives null. With the change, `toURI` fails, the rebuilt URI becomes `file:///opt/my%20apps/dq.jar`, and the helper returns `/opt/my apps/dq.jar`. Today, a location of `jar:file:/opt/app.jar!/BOOT-INF/classes!/` passes `toURI`. Then `new File` rejects it as opaque and the constructor throws. With the change, the constructor completes, `startApp` runs, and `applicationPath` holds `jar:file:/opt/app.jar!/BOOT-INF/classes!/`. A normal location like a `target/test-classes/` directory still passes both steps and gives the same absolute path as before.

The host needs care in the rebuild. For ordinary file URLs `getHost()` returns the empty string. The constructor then writes `file:///...`, and that parses with no authority, so `new File` accepts it. For a file URL with a real host, the rebuilt URI keeps an authority, `new File` throws `IllegalArgumentException`, and the external form is used. That matches how the main path treats such URLs. If the path already contains `%` escapes, the multi-argument constructor would quote the percent sign again. That only matters when a URL mixes escaped and unescaped parts, and then `toURI` fails on the unescaped part, so this fallback runs and the escaped parts come out quoted twice.

The null checks for the code source and its location do something different from the URI handling. I keep them as an explicit early return rather than a catch of NullPointerException. The javadoc of `getCurrentJarFileName` currently says null comes back when the location is not a valid URI. That stops being true, so I rewrite it to describe the new outcomes. I also extend the comment in the constructor to say that resolving the path no longer throws and that an unknown location is sent as null. I give `getApplicationPath` a short javadoc so subclasses know the value may be a URL form rather than a file path. The new code needs `java.net.URI`, `java.net.URL` and `java.security.CodeSource`, and I add them in the import order the file already uses.

Callers will notice these changes. A subclass loaded from a location that is not a file now constructs successfully instead of throwing `IllegalArgumentException`. A class with no code source location constructs with a null path instead of throwing NullPointerException. A badly escaped file location now reports a path instead of null. Nothing sent to the control service changes shape, since `startApp` still receives a string or null in the same argument position, and `endApp` is not touched. Execution ID, times, machine and user name are gathered as before.

A test should pin down the ordinary case: constructing the test's `App` subclass gives an `applicationPath` equal to the absolute path of that class's code source location turned into a file. The new private helpers could be exercised by reflection with hand-built URLs. One should be an unescaped file URL with a space, which expects the decoded path. One should be a `jar:` URL, which expects its external form. I can build these with `new URL(...)` without any real class loader.

I am leaving the host name lookup alone. It already returns null when resolution fails and does not throw, so it does not share this problem.

@@ -8,8 +8,11 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.net.UnknownHostException;
+import java.security.CodeSource;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -29,7 +32,7 @@
 		startTime.setTime(new Date());
 		machine = getComputerName();
 		// getClass here yields the runtime subclass, so the path is the location that subclass was
-		// loaded from.
+		// loaded from. Resolving it never throws; an unknown location is sent as null.
 		applicationPath = getCurrentJarFileName(getClass());
 		userName = System.getProperty("user.name");
 		ControlFAPIWSFacade.startApp(executionId.toString(), startTime, machine, applicationPath, userName);
@@ -57,17 +60,45 @@
 	}
 
 	/**
-	 * Turns the class's code source location into an absolute file path, or returns null if the
-	 * location is not a valid URI.
+	 * Turns the class's code source location into an absolute file path. A location that is not a
+	 * valid URI, such as a file URL with unescaped spaces, is quoted again before it is turned into a
+	 * path, and a location that does not name a local file is returned in its URL form. Returns
+	 * null only when the class has no code source location.
 	 */
 	private static String getCurrentJarFileName(@SuppressWarnings("rawtypes") Class clazz) {
+		CodeSource codeSource = clazz.getProtectionDomain().getCodeSource();
+		if ((codeSource == null) || (codeSource.getLocation() == null)) {
+			return null;
+		}
+		URL location = codeSource.getLocation();
 		String jarFileName = null;
 		try {
-			File jarFile = new File(clazz.getProtectionDomain().getCodeSource().getLocation().toURI());
+			File jarFile = new File(location.toURI());
 			jarFileName = jarFile.getAbsolutePath();
 		} catch (URISyntaxException e) {
+			jarFileName = getUnescapedLocationPath(location);
+		} catch (IllegalArgumentException e) {
+			// not a plain file location (jar:, container schemes, a file URL with a host)
+			jarFileName = location.toExternalForm();
 		}
 		return jarFileName;
+	}
+
+	/**
+	 * Handles code source URLs whose path holds characters that are not legal in a URI, which some
+	 * class loaders produce for directories with spaces. The path is quoted again through the
+	 * multi-argument URI constructor before it is turned into a file; if that still fails, the URL
+	 * form of the location is returned.
+	 */
+	private static String getUnescapedLocationPath(URL location) {
+		try {
+			File jarFile = new File(new URI(location.getProtocol(), location.getHost(), location.getPath(), null));
+			return jarFile.getAbsolutePath();
+		} catch (URISyntaxException e) {
+			return location.toExternalForm();
+		} catch (IllegalArgumentException e) {
+			return location.toExternalForm();
+		}
 	}
 
 	public UUID getExecutionId() {
@@ -82,6 +113,11 @@
 		return endTime;
 	}
 
+	/**
+	 * Returns the absolute path of the jar or directory the subclass was loaded from, the URL form
+	 * of its location when that is not a local file, or null when the class has no code source
+	 * location.
+	 */
 	public String getApplicationPath() {
 		return applicationPath;
 	}
